The onboarding pages advance on a per-page timer that keeps counting whatever happens to the screen. If the user switches to another app or something covers the pages, the countdown still expires, and the user can come back to a page they never finished reading.

The view should be able to tell the view model to hold auto-advance and later let it go on. A held page should continue with the time it had left, not start over. A page that becomes current during the hold should wait with its full delay. Screens that never ask for a hold must behave as they do now.

The countdown for a page is created in startTimer2 as a CountDownTimer whose total length and tick interval are both the page delay in milliseconds. Once it is started, only two things end it: it expires, or cancelTimer is called. Neither takes into account whether the user is actually looking at the page, so time spent away from the screen counts as reading time.

Take a page with a delay of 5, where the user leaves after 3 seconds and stays away for a minute. Under the present lines, the timer is built with 5000 and 5000, and onFinish runs about 2 seconds after the user left. It posts a direction to directionEvents, which is a MutableLiveData. A LiveData holds its last value and hands it to an observer that becomes active again, so the page probably flips just as the user returns.

The only call available from outside that just stops the timer is cancelTimer, and it is not enough for this. It cancels the timer and sets the field to null, so the time left is lost. The view could call startTimer2 on return, but it would have to know the page delay, and the page would get its whole delay again. With a delay of 5 and repeated short interruptions, the page might never advance. The view model owns the countdown, so holding it belongs here as well.

I therefore add two methods for the view, pauseAutoAdvance and resumeAutoAdvance, next to the other calls the view makes. ContentPagerFragment obtains this view model, so it is the natural caller, most likely from its own pause and resume callbacks. Those calls still have to be added there. Until they are, nothing changes for the user, because autoAdvancePaused starts as false and every countdown starts immediately, as today.

To know how much time is left, I store a deadline when a countdown starts and subtract the current time when it is paused. The obvious alternative is to record millisUntilFinished in onTick. With an interval as long as the whole countdown, though, that callback reports only around the start, so the recorded value would be close to the full delay. A shorter interval would fix that at the price of regular wakeups that serve no other purpose. SystemClock.elapsedRealtime is monotonic and is not affected when the user changes the wall clock, which makes it a better base than System.currentTimeMillis.

With the same page and the new lines, startCountdown(5000) sets timerDeadline to 5000 milliseconds after the start. Pausing at 3 seconds gives a millisLeft of 2000, cancels the timer and keeps 2000 in pausedMillis. The minute away costs nothing, since no timer exists during it. Resuming calls startCountdown(2000), and the page advances 2 seconds after the user is back.

A page can also become current while the hold is on, or the content can finish loading during it. The code that handles those cases goes through startTimer2, so that is where the flag has to be checked. If a page with a delay of 4 arrives while autoAdvancePaused is true, startTimer2 first calls cancelTimer, which drops any older remainder, and then stores 4000 in pausedMillis. No timer starts until resumeAutoAdvance runs, and the page then gets its full 4 seconds. Without this check, a late page change would quietly start a countdown behind the hold.

Expiry needs some care too. Today onFinish leaves the timer field pointing at the finished object. That is harmless now, but pauseAutoAdvance uses a non-null timer as the sign that a countdown is pending. A pause after expiry would then compute a remainder of 0, and the next resume would post a second direction for the same page. So onFinish sets timer to null before it does anything else. This also holds for a delay of 0, where CountDownTimer calls onFinish directly from start, because the field is assigned before start is called.

There is a narrow case where the deadline has passed but the timer's message has not been handled yet when the pause arrives. The subtraction could then be negative, so I clamp it to 0. On resume the countdown finishes at once, which is right, since the page has already had its whole time. Calling either method twice is harmless: each returns early when the flag already has the wanted value, so a second pause cannot overwrite the stored remainder, and a resume without a pause does not restart a running timer.

cancelTimer has to forget the remainder as well. Its meaning for callers is that no countdown is pending afterwards, and a leftover pausedMillis would let a later resume bring back a countdown that was deliberately cancelled. For this reason pauseAutoAdvance reads the time left first, calls cancelTimer, and only then stores the value. I leave autoAdvancePaused alone in cancelTimer, because that flag describes the state of the screen and not of a single countdown.

The signatures of startTimer2 and cancelTimer stay the same, and so does the length of an uninterrupted countdown: delay times 1000 is now computed once and passed as both arguments. The constructor is not touched, so the place that builds the view model for injection keeps compiling. The class comment says which members share the timer, so I extend it to cover the hold.

A test needs control over the clock and the main looper, for example through Robolectric. It should pin down that a page with a delay of 5, paused after 3 seconds, posts nothing during a long hold and posts its direction 2 seconds after the resume. Further cases should cover startTimer2 called during a hold, cancelTimer during a hold followed by a resume that posts nothing, a pause and resume after expiry that post nothing more, and a doubled pause that keeps the first remainder. One last case should run a countdown without any hold and expect it to expire after its full delay.

@@ -4,12 +4,15 @@
  * it plus one, then loads elements and keeps only the pages ordered after that step, sorted by
  * nnOrder. The view reports each shown page through onPageChanged, which saves progress, restarts
  * the per-page auto-advance timer and recomputes the button states. Clicks and timer expiry come
- * back to the view as PageDirection events. onPageChanged and the timer callback share
- * currentIndex and timer.
+ * back to the view as PageDirection events. The view can hold the auto-advance with
+ * pauseAutoAdvance and let it go on with resumeAutoAdvance; the time left on the page is kept in
+ * between. onPageChanged and the timer callback share currentIndex and timer, and the pause and
+ * resume calls work on the same timer.
  */
 package onboarding
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.base.ResourceIds
 import app.account.view.AccountView
@@ -32,6 +35,18 @@
     private var currentIndex = 0
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Moment at which the running timer expires, on the SystemClock.elapsedRealtime scale.
+     */
+    private var timerDeadline = 0L
+
+    private var autoAdvancePaused = false
+
+    /**
+     * Time to count down after resumeAutoAdvance, or null when no countdown is held.
+     */
+    private var pausedMillis: Long? = null
 
     val directionEvents = MutableLiveData<PageDirection>()
 
@@ -130,6 +145,40 @@
         router.hideLoading()
     }
 
+    /**
+     * Holds the auto-advance while the pages are not in front of the user. The time left on the
+     * current page is kept until resumeAutoAdvance.
+     */
+    fun pauseAutoAdvance() {
+        if (autoAdvancePaused) {
+            return
+        }
+        autoAdvancePaused = true
+
+        if (timer != null) {
+            val millisLeft = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // cancelTimer clears pausedMillis, so the time left is stored after it.
+            cancelTimer()
+            pausedMillis = millisLeft
+        }
+    }
+
+    /**
+     * Ends the hold and continues the held countdown, if there is one.
+     */
+    fun resumeAutoAdvance() {
+        if (!autoAdvancePaused) {
+            return
+        }
+        autoAdvancePaused = false
+
+        val millisLeft = pausedMillis
+        pausedMillis = null
+        millisLeft?.let {
+            startCountdown(it)
+        }
+    }
+
     fun onPageChanged(i: Int) {
 
         // Until the load posts its list, page changes are ignored; postValue delivers
@@ -185,11 +234,24 @@
     ) {
         // Cancels any pending timer so that only one countdown is running at a time.
         cancelTimer()
+        val millis = delay.toLong() * 1000
+        if (autoAdvancePaused) {
+            // During a hold the delay is only remembered; resumeAutoAdvance starts the countdown.
+            pausedMillis = millis
+        } else {
+            startCountdown(millis)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timerDeadline = SystemClock.elapsedRealtime() + millis
         timer =
-            object : CountDownTimer(delay.toLong() * 1000, delay.toLong() * 1000) {
+            object : CountDownTimer(millis, millis) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
+                    // An expired countdown must not be held and continued by a later pause.
+                    timer = null
                     val y = currentIndex
 
                     // Posts LOOP when currentIndex equals the list size; otherwise it posts
@@ -207,6 +269,8 @@
     }
 
     fun cancelTimer() {
+        // A held countdown is dropped too, so a later resume does not bring it back.
+        pausedMillis = null
         timer?.cancel()
         timer = null
     }
